The order detail page's shipment list can't be refreshed. The adapter copies its shipments once, in the constructor, and offers no way to replace them. When an order's logistics change, for example after a new shipment or a status update, the page has to build and attach a whole new adapter. Callers need to hand the existing adapter a new shipment list and have the rows update in place. Rows must stay correct when the number of shipments changes. A tap on "view logistics" that lands just as the list changes must still open the shipment that row is showing.

The adapter holds a private final ArrayList that the constructor fills from the caller's list, skipping a null list. After that nothing writes to it. The header comment says so outright: no setter exists, so the contents stay fixed for the adapter's life. Anything that wants to show updated logistics has to throw the adapter away and create a new one. That also resets the list's scroll position and state, which is clumsy on an order detail screen that may reload its order info.

The obvious addition is a public method that replaces the shipments and calls notifyDataSetChanged. The adapter already copies the caller's list instead of keeping a reference, and I want the replacement to follow the same rule, so later changes to the caller's list never leak in. I'll move the copy into one private helper that clears the list and then adds the new items, skipping a null list. The constructor and the new setter both use it. The field can stay final because only its contents change, and getCount and getItem keep working as they are.

Simply adding the setter isn't enough, because getView has two spots that quietly assume the data never changes. The first is the divider. When position is 0 and getCount() is 1, the row's order_detail_item_divider_0 is set to GONE. Nothing ever sets it back. With fixed contents that never mattered: if the count is 1 it is always 1, and no row is ever hidden that later needs showing. Once setItems can change the count, the problem appears. Take a list that goes from one shipment to two. The recycled row 0 still has its divider GONE, and it stays that way under the new first row. The fix is the same treatment the code already gives the link: set visibility both ways, GONE when position is 0 and the count is 1, VISIBLE otherwise. The layout probably shows the divider by default, since the old code only ever hid it. That is worth checking against the layout file, because VISIBLE on every other bind is only right if it matches how the row looks when freshly inflated.

While I'm in that spot, I'll put the divider into the ViewHolder next to the two TextViews, instead of calling findViewById on every bind. The visibility now has to be written on every bind instead of on rare ones, so caching it matches how the other views are handled.

The second assumption is the click listener. getView stores the Integer position in the link's tag. The shared listener casts it back and calls getItem(position). With a fixed list, a position from any earlier bind is always valid. With a replaceable list, there's a window after setItems has swapped the contents and before the ListView has rebound the visible rows. A tap in that window reads a stale position. Say the list held two shipments, A and B, and is replaced with just C. A tap on the old second row reads tag 1 and calls getItem(1) on a one-element list. That throws IndexOutOfBoundsException on the main thread. Even when the index is still in range, it opens whichever shipment now sits at that index rather than the one the row displays.

I could keep the position and bounds-check it. That avoids the crash but still opens the wrong shipment, or silently does nothing. Storing the LogisticsItem itself in the tag is simpler and more correct. The tap opens exactly the shipment whose brief the row is showing, and getView already rebinds the tag every time, so a recycled row never carries a stale item past its next bind. To make this work, getView fetches the item before setting the tag, which is just moving the existing getItem call up a few lines. The listener checks with instanceof that the tag really is a LogisticsItem before casting, and returns without starting anything if it isn't. The old (int) cast would throw on a null or foreign tag.

Nothing else about a tap changes. OrderLogisticsActivity.createIntent(context, item.goid) and context.startActivity stay as they are, so the intent carries the same goid as before for any row bound from current data. The brief text, and the status-0 rule for hiding the link, also stay as they are.

For callers, the constructor keeps its signature and behaviour: same copy, same tolerance of null. The only new public surface is setItems, so existing code that builds a fresh adapter keeps working. Passing null to setItems clears the list, which mirrors the constructor's handling of null rather than throwing. The header comment currently claims the contents are fixed and that the link finds its item through a stored position. Both statements become false, so I'll rewrite it, along with the inline comments on the tag and the divider.

To walk through an example: construct with one shipment A (status 1). Today and after the change alike, row 0 hides its divider and shows the link, and a tap opens A's goid. Now call setItems with A and B. Today there is no such call. After the change the count is 2, row 0's divider is set VISIBLE even on the recycled view, row 1 binds B, and a tap on row 1 reads B from the tag and opens B's goid. Then call setItems with just C and tap the second row before the rebind. The old position lookup would throw. The new code opens B, which the row was still showing.

A test should pin down several things. The constructor and setItems both copy, so mutating the caller's list afterwards does not change getCount. setItems(null) leaves a count of 0. A single-row list hides the divider, and a later two-row list shows it on the same recycled view. A link click resolves to the item bound to that row, even after the backing list has been replaced but before getView runs again. A click on a view with no tag starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's shipments, one row per LogisticsItem with its brief text. A nonzero status also
  * shows a view-logistics link, which opens OrderLogisticsActivity for that item's goid. Items are
- * copied at construction, and no setter exists, so the contents stay fixed for the adapter's life.
- * Every row's link shares one listener, which finds its item through a position stored in the
- * link's tag.
+ * copied at construction and again whenever setItems replaces them, so later changes to a caller's
+ * list never reach the adapter. Every row's link shares one listener, which finds its item through
+ * the LogisticsItem stored in the link's tag when the row was last bound.
  */
 package com.baidu.tuanzi.activity.business;
 
@@ -27,6 +27,20 @@
     public OrderDetailLogisticsAdapter(Context context, List<PapiBuscolumnOrderinfo.LogisticsItem> items) {
         this.context = context;
         logisticsItems = new ArrayList<>();
+        copyItems(items);
+    }
+
+    /**
+     * Replaces the shipments shown with a copy of {@code items} and refreshes the list. A null list
+     * clears it, just as it gives an empty adapter at construction.
+     */
+    public void setItems(List<PapiBuscolumnOrderinfo.LogisticsItem> items) {
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(List<PapiBuscolumnOrderinfo.LogisticsItem> items) {
+        logisticsItems.clear();
         if (items != null) {
             logisticsItems.addAll(items);
         }
@@ -56,21 +70,28 @@
             holder = new ViewHolder();
             holder.orderDetailLogisticsDesc = (TextView) convertView.findViewById(R.id.order_detail_logistics_desc);
             holder.orderDetailViewLogistics = (TextView) convertView.findViewById(R.id.order_detail_view_logistics);
+            holder.orderDetailItemDivider = convertView.findViewById(R.id.order_detail_item_divider_0);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tag is reset on every bind so a recycled row's link points to its current item.
-        holder.orderDetailViewLogistics.setTag(position);
+        PapiBuscolumnOrderinfo.LogisticsItem item = getItem(position);
+
+        // The tag is reset on every bind so a recycled row's link points to its current item. The
+        // item itself is stored rather than its position, so a click that lands after setItems has
+        // replaced the list but before the row is rebound still opens the shipment the row shows.
+        holder.orderDetailViewLogistics.setTag(item);
         holder.orderDetailViewLogistics.setOnClickListener(itemClickListener);
 
-        // With exactly one row, that row's divider view is hidden.
+        // With exactly one row, that row's divider view is hidden. Visibility is set both ways
+        // because setItems can change the row count while recycled rows keep their old state.
         if (position == 0 && getCount() == 1) {
-            convertView.findViewById(R.id.order_detail_item_divider_0).setVisibility(View.GONE);
+            holder.orderDetailItemDivider.setVisibility(View.GONE);
+        } else {
+            holder.orderDetailItemDivider.setVisibility(View.VISIBLE);
         }
 
-        PapiBuscolumnOrderinfo.LogisticsItem item = getItem(position);
         holder.orderDetailLogisticsDesc.setText(item.brief);
         // Visibility is set both ways because recycled rows keep the previous item's state; status
         // 0 hides the link.
@@ -87,9 +108,13 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads back the Integer position set in getView to find the clicked item.
-            int position = (int)v.getTag();
-            PapiBuscolumnOrderinfo.LogisticsItem item = getItem(position);
+            // Reads back the item stored in getView; a link that was never bound carries no item
+            // and starts nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof PapiBuscolumnOrderinfo.LogisticsItem)) {
+                return;
+            }
+            PapiBuscolumnOrderinfo.LogisticsItem item = (PapiBuscolumnOrderinfo.LogisticsItem) tag;
             // Starts the logistics page with the adapter's context, which is also used to build
             // the intent.
             Intent intent = OrderLogisticsActivity.createIntent(context, item.goid);
@@ -100,5 +125,6 @@
     class ViewHolder {
         TextView orderDetailLogisticsDesc;
         TextView orderDetailViewLogistics;
+        View orderDetailItemDivider;
     }
 }
